Department headers close their online summary with a different style of bracket than they open it with, and a department with no people has its rate formatted from a meaningless division. Headers should read consistently, and empty departments should reliably show a rate of 0.

The header text in convert has two faults. It opens the summary with a half-width bracket and closes it with a full-width one, so every row shows a mismatched pair. It also computes the rate before it looks at the total. The 100f makes the division floating point, so a zero total does not throw there, but the resulting NaN or Infinity goes straight into ValueFormatter.get2Double. Only afterwards is the text replaced with "0". That replacement helps only if the formatter survives such a value. If it rounds through BigDecimal, which is plausible for a two-decimal helper but still has to be checked, it throws NumberFormatException and the row never binds.

I want the zero check to come first, so that safety does not depend on how the formatter treats non-finite numbers. Wrapping the call in a catch would hide the cause, and changing the formatter could affect other screens that probably use it. Putting the rate and the header text into two small private methods gives the empty case an early return and leaves convert to set the finished string. For the bracket I keep the half-width opening one and match it at the end, since the comma inside the summary is half-width too.

Take a department A with count 0 and total 0. At present the formatter receives NaN, and if it returns, the header is A(上线0/0人,上线率0%）. With the new order the formatter is not called and the header is A(上线0/0人,上线率0%). With count 3 and total 4 the formatter receives 75.0 both before and after, so the rate text is the same and only the closing bracket differs.

A count above zero with a total of zero gives Infinity today and also takes the early return, still showing 0. A test should pin the header for an empty department, for that odd count, and for an ordinary one, including the closing bracket. The department code and name that OnlineGLYDetailActivity joins into its open keys are not involved, so expanding rows is unaffected.

@@ -42,18 +42,25 @@
         this.opens = opens;
     }
 
+    // An empty department has no meaningful ratio, so it is answered before dividing and the
+    // formatter only ever receives finite numbers.
+    private String getOnlineRate(DailyOnlineGlyOrganModel item) {
+        if(item.getTotal()==0){
+            return "0";
+        }
+        return ValueFormatter.get2Double(Double.valueOf(item.getCount() * 100f / item.getTotal()));
+    }
+
+    private String getHeaderText(DailyOnlineGlyOrganModel item) {
+        return item.getDepartmentName()+"(上线"+item.getCount()+"/"+item.getTotal()+"人,上线率"+getOnlineRate(item)+"%)";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DailyOnlineGlyOrganModel item) {
         RecyclerView rv = helper.getView(R.id.sub_list);
         TextView tvEnterprise = helper.getView(R.id.tv_enterprise);
         ImageView ivUnfold = helper.getView(R.id.iv_unfold);
-        // Float division by zero yields Infinity or NaN rather than throwing; the check below then
-        // replaces the text with 0.
-        String rate= ValueFormatter.get2Double(Double.valueOf(item.getCount() * 100f / item.getTotal()));
-        if(item.getTotal()==0){
-            rate="0";
-        }
-        tvEnterprise.setText(item.getDepartmentName()+"(上线"+item.getCount()+"/"+item.getTotal()+"人,上线率"+rate+"%）");
+        tvEnterprise.setText(getHeaderText(item));
         // The nested adapter and layout manager are created once per row view and reused when the
         // view is recycled.
         DailyOnlineGlySubAdapter childAdapter = (DailyOnlineGlySubAdapter) rv.getAdapter();
